The SQL result grid silently stops at 1000 rows. When a query matches more, the user sees a grid that looks complete but is missing everything after row 1000. Nothing says that rows were dropped. The limit also cannot be changed by the page that opens the grid: a caller that wants a quick sample and a caller that needs a larger slice both get 1000 rows. Callers should be able to pass a row limit as a custom parameter, with sane bounds and a fallback to today's 1000. The user should be told whenever the result was cut off.

Today `getQueryResultList` counts rows with a local counter. For every row the cursor yields, it increments `i`, keeps the row while `i <= 1000`, and otherwise breaks. The comment there says so: the 1001st row is read but not kept. The method returns only the list of rows, so the information that the cursor still had data when the loop stopped is thrown away. `getData` and `handleBusinessLogic` therefore cannot distinguish a query that returned exactly 1000 rows from one that matched a million. The header comment of the class also fixes the number at 1000.

The paging data sent by `setGridData` uses `rs.size()` for `datacount` and derives `pagecount` from it. A truncated result is therefore presented as an exact total: 1000 rows and 20 pages of 50. To someone inspecting data through this grid that is misleading, and it is the real weakness here. The hard-coded 1000 is the second gap. The form already accepts custom parameters for route, statement and bind parameters, so a row limit belongs naturally among them.

I want the limit to be a custom parameter, read where the others are read at the top of `handleBusinessLogic`. It gets a public constant next to `DBROUTE`, `SQL` and `PARAMS`, because opening pages must use that key by name. I call it `maxRows`. Parsing is lenient in the same spirit as the existing parameters. A `Number` is taken by its long value. Anything else is turned into a trimmed string and parsed as a long. A missing, blank or unparseable value, or one that is zero or negative, falls back to the current 1000, so every caller that passes nothing keeps exactly today's behaviour. A value above an upper bound is lowered to that bound. I pick 10000 for the bound, because the whole result is serialized into the page cache and pushed to the client in one payload. The existing `redisCacheOverMaxSize` branch already covers a payload that is too big, but an unbounded limit would only make that error path the normal one.

For the truncation signal, the loop already does the work. When `i` exceeds the limit, the cursor has just produced one more row than is kept, which is exactly the evidence that more data exists. I set a flag in that `else` branch before breaking. No extra query or count is needed, and the loop does no extra reading compared with today. The important edge case falls out of this correctly. If the result has exactly `maxRows` rows, the next `rs.next()` returns false, the loop leaves through the outer `else`, and the flag stays false. Only a genuinely larger result is marked.

To carry the flag out of the `DB.query` lambda, I consider a one-element boolean array captured by the lambda, or a field on the plugin. The array is awkward and easy to misread. A field would make the static `getQueryResultList` depend on instance state. A small private static holder with the rows and the flag is clearer. `getQueryResultList` and `getData` return it, and `DB.query` infers it as its generic result type just as it inferred the list before. Both methods are private, so no other class is affected. `getFieldDisplayName` keeps its signature and simply receives the holder's rows.

The limit travels as a parameter from `handleBusinessLogic` through `getData` into `getQueryResultList`. It is captured in both lambdas, the one with bind parameters and the one without, so the two query paths behave the same. The row layout `[n, n, values...]` is untouched, so `getDataIndex`, `createColumns` and the `getCommentIndex` arithmetic with its offset of 2 still line up.

Telling the user happens after `setGridData`, at the end of the route-and-statement branch. If the cache write fails with the size-limit error, the method already returns with its own error notification, and no grid is built. A truncation tip on top of that would be noise, so placing the tip after the grid is built is correct. Other cache errors are only logged and the grid is still built, so the tip still appears in that case. I use a tip rather than the error notification the file already uses, because a truncated result is an expected, valid outcome and not a failure. The text is loaded through `ResManager.loadKDString` with the same resource project as the existing messages and the next key, `SQLResultGrid_2`. I then fill in the limit with `String.format`, since the message needs the number that was actually applied.

Worked example: a caller opens the grid with `maxRows` set to "200", and the statement matches 350 rows. Today the parameter is ignored and all 350 rows are shown. The grid reports 350 rows over 7 pages, and nothing is said. With the new lines the limit resolves to 200, the loop keeps rows 1 to 200, and it reads the 201st row and marks truncation. The grid shows 200 rows over 4 pages, and the user gets a tip saying that the result exceeds 200 rows and only the first 200 are shown.

Second example: no `maxRows` is given, and the statement matches 1500 rows. Today the grid shows rows 1 to 1000 as if that were everything. With the new lines the limit falls back to 1000, the same 1000 rows are shown with the same `datacount` and `pagecount`, and the tip now tells the user the result was cut at 1000. If the same statement matches exactly 1000 rows, both versions show 1000 rows, and the new version shows no tip.

The parsing cases worth spelling out are these. Integer 200 and string "200" give 200. 50000 gives 10000. Null, "", "abc", 0 and -5 give 1000. A double such as 2.5 gives 2 through its long value, while the string "2.5" fails to parse and falls back to 1000. An unparseable string is logged as a warning, with the exception, so a caller passing garbage can find out why its limit had no effect. Parsing into a long before capping avoids overflow for very large numeric strings.

Comments that the change makes false have to be mended. That means the class header that states "up to 1000 rows", the comment inside the loop that names 1000 and the 1001st row, and the javadoc of `getData` and `getQueryResultList`, whose return values now describe a holder. The inline comment in `handleBusinessLogic` about the order of the `getData` and `getFieldDisplayName` calls stays true, because `columnList` is still filled as a side effect before the display names are applied.

A test should pin down the boundary behaviour of `getQueryResultList` against a mocked `ResultSet`. With a limit of 3, three rows give three kept rows and no truncation, and four rows give three kept rows with truncation. With zero rows, the column list is still filled and there is no truncation. The kept rows must keep their `[n, n, ...]` shape and masking. A second group of tests should cover the limit resolution table above, including the cap and the fallbacks. A form-level check should confirm that the tip appears only for a truncated result, and not after the cache-overflow early return.

Nothing a current caller depends on changes. The custom parameter is optional, the default is the old constant, the grid protocol sent through `IClientViewProxy` is the same, and the cache keys and their JSON contents are unchanged. The only visible differences are that `maxRows` is honoured when present and that a truncated result now comes with a tip.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQL statement passed in the form's custom parameters and shows the result in the
- * entryentity grid. After data binding, handleBusinessLogic reads the route, the statement and
- * optional bind parameters, and queries up to 1000 rows as strings, masking some columns. It can
- * then label fields with entity display names taken from metadata. Columns and rows are stored as
+ * entryentity grid. After data binding, handleBusinessLogic reads the route, the statement,
+ * optional bind parameters and an optional row limit, and queries up to that many rows (1000 by
+ * default) as strings, masking some columns. When more rows exist, the user is told that only the
+ * first ones are shown. It can then label fields with entity display names taken from metadata.
+ * Columns and rows are stored as
  * JSON in the page cache, the grid columns are created through a client control method call, and
  * the rows are pushed as the grid's data. Every row starts with two cells, a hidden key and a
  * sequence number, so column i of the column list sits at row index i+2, matching its dataIndex.
@@ -86,6 +88,20 @@
      * positional bind parameters of the query.
      */
     public static final String PARAMS = "params";
+    /**
+     * MAX_ROWS optionally limits how many rows are shown. It accepts a positive integer, given as
+     * a number or as a numeric string. A missing, blank, non-numeric or non-positive value falls
+     * back to DEFAULT_MAX_ROWS, and a value above MAX_ROWS_LIMIT is lowered to that limit.
+     */
+    public static final String MAX_ROWS = "maxRows";
+    /**
+     * 默认最多展示的行数
+     */
+    private static final int DEFAULT_MAX_ROWS = 1000;
+    /**
+     * 允许设置的最大行数
+     */
+    private static final int MAX_ROWS_LIMIT = 10000;
 
     /**
      * 查询出来的字段从表结构里面取出对应的备注还是从查询语句里面取对应的值
@@ -131,6 +147,7 @@
         Object dbRouteObject = this.getView().getFormShowParameter().getCustomParams().get(DBROUTE);
         Object sqlObject = this.getView().getFormShowParameter().getCustomParams().get(SQL);
         Object paramsObj = this.getView().getFormShowParameter().getCustomParams().get(PARAMS);
+        Object maxRowsObj = this.getView().getFormShowParameter().getCustomParams().get(MAX_ROWS);
         // Nothing is queried or shown unless a route value is present and the statement is a
         // String. Otherwise the grid stays untouched.
         if (null != dbRouteObject && (sqlObject instanceof String)) {
@@ -148,8 +165,9 @@
             // getFieldDisplayName may then rename its entries. For that reason the two calls must
             // run in this order and before the names are used for the grid.
             columnList = new ArrayList<>(16);
-            dataList = getData(dbRoute, sql, columnList, paramsObj);
-            dataList = getFieldDisplayName(dataList, columnList, sql);
+            int maxRows = resolveMaxRows(maxRowsObj);
+            QueryResult queryResult = getData(dbRoute, sql, columnList, paramsObj, maxRows);
+            dataList = getFieldDisplayName(queryResult.getRows(), columnList, sql);
             //  查询结果集放入缓存
             // 页面id
             String pageId = this.getView().getPageId();
@@ -174,7 +192,43 @@
             createGrid(this.getCoulumnList(columnList), TABLE_KEY_ENTRYENTITY);
             // 根据查询结果取填充数据
             setGridData(this.getCoulumnList(columnList), dataList);
-        }
+            // Tell the user that rows beyond the limit were left out, so a partial result is not
+            // mistaken for the complete one.
+            if (queryResult.isTruncated()) {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("查询结果超过%s行，仅显示前%s行，请添加数据过滤条件。", "SQLResultGrid_2",
+                                "bos-base-formplugin", new Object[0]), maxRows, maxRows));
+            }
+        }
+    }
+
+    /**
+     * Reads the row limit from the MAX_ROWS parameter. For example, 200 and "200" give 200,
+     * 50000 gives MAX_ROWS_LIMIT, and null, "", "abc", 0 or -5 give DEFAULT_MAX_ROWS.
+     */
+    private int resolveMaxRows(Object maxRowsObj) {
+        if (maxRowsObj == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        long maxRows;
+        if (maxRowsObj instanceof Number) {
+            maxRows = ((Number) maxRowsObj).longValue();
+        } else {
+            String text = maxRowsObj.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return DEFAULT_MAX_ROWS;
+            }
+            try {
+                maxRows = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.warn("SQLResultGrid invalid maxRows: " + text, e);
+                return DEFAULT_MAX_ROWS;
+            }
+        }
+        if (maxRows <= 0) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return (int) Math.min(maxRows, MAX_ROWS_LIMIT);
     }
 
     /**
@@ -373,9 +427,11 @@
      * @param dbRoute 查询的目标业务库，默认基础库
      * @param sql 查询sql
      * @param columnList 查询输出的字段属性列表
-     * @return  查询的所有行记录
-     */
-    private List<List<Object>> getData(final DBRoute dbRoute, final String sql, List<Column> columnList, Object paramsObj) {
+     * @param maxRows 最多返回的行数
+     * @return  查询的行记录（最多maxRows行）以及是否还有更多行
+     */
+    private QueryResult getData(final DBRoute dbRoute, final String sql, List<Column> columnList, Object paramsObj,
+            int maxRows) {
         // params stays null unless a non-empty JSONArray was passed, which selects the query
         // overload without parameters below.
         Object[] params = null;
@@ -391,9 +447,9 @@
         try (QueryTimeout timeout = DB.timeout(TIME_OUT);
              RWContext ignored = DB.rw().create("ksql_query_function")) {
             if (null != params && params.length > 0) {
-                return DB.query(dbRoute, sql, params, rs -> getQueryResultList(columnList, tableColumnMap, rs));
+                return DB.query(dbRoute, sql, params, rs -> getQueryResultList(columnList, tableColumnMap, rs, maxRows));
             } else {
-                return DB.query(dbRoute, sql, rs -> getQueryResultList(columnList, tableColumnMap, rs));
+                return DB.query(dbRoute, sql, rs -> getQueryResultList(columnList, tableColumnMap, rs, maxRows));
             }
         } catch (KDException e) {
             // A database error is rethrown as a business exception whose message starts with its
@@ -406,11 +462,12 @@
      * Appends one Column per result column to columnList, so the caller's list is filled even when
      * no row comes back. Each row has the form [n, n, values...], with every value turned into a
      * String, null shown as an empty string, and masked columns shown as SQL_SECRET. For example,
-     * the third row of columns a and b is [3, 3, "va", "vb"].
+     * the third row of columns a and b is [3, 3, "va", "vb"]. At most maxRows rows are kept, and
+     * the result is marked as truncated only when the cursor still had a further row.
      */
     @NotNull
-    private static List<List<Object>> getQueryResultList(List<Column> columnList, Map<String, String> tableColumnMap, ResultSet rs)
-            throws SQLException {
+    private static QueryResult getQueryResultList(List<Column> columnList, Map<String, String> tableColumnMap, ResultSet rs,
+            int maxRows) throws SQLException {
         List<List<Object>> data = new ArrayList<>();
         ResultSetMetaData meta = rs.getMetaData();
         int columnNumber = meta.getColumnCount();
@@ -422,17 +479,20 @@
             columnList.add(column);
         }
 
+        boolean truncated = false;
         int i = 0;
         while (true) {
             if (rs.next()) {
                 List<Object> row = new ArrayList<>();
                 i++;
-                // Reading stops once the counter passes 1000, so at most 1000 rows are returned.
-                // The 1001st row is read but not kept.
-                if (i <= 1000) {
+                // Reading stops once the counter passes maxRows, so at most maxRows rows are
+                // returned. The row after the last kept one is read but not kept; its presence is
+                // what marks the result as truncated.
+                if (i <= maxRows) {
                     row.add(i);
                     row.add(i);
                 } else {
+                    truncated = true;
                     break;
                 }
 
@@ -450,7 +510,7 @@
                 break;
             }
         }
-        return data;
+        return new QueryResult(data, truncated);
     }
 
     /**
@@ -649,4 +709,25 @@
         map.put("header", new LocaleString(viewKey));
         return map;
     }
+
+    /**
+     * Rows read by a query, together with whether more rows existed beyond the row limit.
+     */
+    private static final class QueryResult {
+        private final List<List<Object>> rows;
+        private final boolean truncated;
+
+        QueryResult(List<List<Object>> rows, boolean truncated) {
+            this.rows = rows;
+            this.truncated = truncated;
+        }
+
+        List<List<Object>> getRows() {
+            return rows;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
